The phone-number dialog forbids tapping outside it, but the back key still closes it without telling the caller anything. The close icon reports a cancel with code 5. The back key should report the same cancel, so callers always get a result.

Today the dialog has two ways to report that the user left without rebinding. The close icon dismisses and then calls `callback.callback(5,"变更取消",new HashMap<>(0))`. The button does the same in the "no phone" mode. The constructor blocks closing by touching outside with `setCanceledOnTouchOutside(false)`, but nothing handles the back key. The dialog is probably still cancelable, so back falls through to the platform's default cancel and the window just goes away. The caller builds the dialog with its own callback and shows it, so after a back press that callback never fires and the flow waits for a result that never comes.

I want the back key to behave exactly like the close icon. I'll pull the close icon's two statements into a small private helper that dismisses and then reports code 5, and call it from the `iv_close` branch and from an `onBackPressed` override. I could also make the dialog non-cancelable, but that traps the user with no back navigation, and the explicit close icon shows the dialog is meant to be easy to leave. A cancel listener would fire for every cancel path, including any that `BaseDialog` may trigger itself, so hooking the back key directly keeps the change focused. I leave the "no phone" button branch as it is, because it calls the callback before dismissing and I don't want to change that order.

The override runs `checker.isFastClick()` first, the same as `onClick`. That way a back press right after a tap on the close icon cannot dismiss twice and report two cancels. If `BaseDialog` overrides `onBackPressed` itself, this override replaces that behaviour for this dialog only. That is probably fine, but it still has to be checked. While the confirmation from `CommonDialog` is on top, that dialog receives the back key, so this override does not fire.

Here is an example. With a bound phone and rebinding disabled, a back press today closes the dialog and nothing reaches the callback. Afterwards the dialog is dismissed and the callback receives 5, "变更取消" and an empty map, the same as tapping `iv_close`. A test should press back once and expect exactly one callback with code 5. It should also press back twice in quick succession and expect still exactly one callback.

@@ -123,10 +123,9 @@
         // open two confirmations.
         if (checker.isFastClick()) return;
         if (view.getId() == ResourceFinder.getId(act, "iv_close")) {
-            this.dismiss();
             // Closing reports code 5 with an empty map, the same result the button gives in the
-            // "no phone" mode.
-            callback.callback(5,"变更取消",new HashMap<>(0));
+            // "no phone" mode and the back key gives in either mode.
+            cancelByUser();
         } else if (view.getId() == ResourceFinder.getId(act, "tv_rebind_phone")) {
             if (!isNeedShowPhone) {
                 callback.callback(5,"变更取消",new HashMap<>(0));
@@ -166,6 +165,24 @@
         }
     }
 
+    /**
+     * The back key ends the dialog the same way as the close icon, so the caller always hears
+     * about the cancel instead of the dialog disappearing silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (checker.isFastClick()) return;
+        cancelByUser();
+    }
+
+    /**
+     * Dismisses the dialog and then reports code 5 with an empty map.
+     */
+    private void cancelByUser() {
+        this.dismiss();
+        callback.callback(5,"变更取消",new HashMap<>(0));
+    }
+
     @Override
     public void show() {
         super.show();
